The row binding for expert questions spells out the same work more than once. The rating area's visibility, tip and button are set in separate nested branches, and the image grid is set up twice to enforce one limit. A later change could easily reach only one copy. Each rule should be stated once, with every row looking exactly as it does now.

The rating part of the binding first asks whether the item does not need a comment and hides llayout_evalution, otherwise it shows it. Inside the second branch it asks isHasCommenced, and each answer writes its own txt_service_tip text and its own visibility for btn_evalute. So two yes/no values are translated by hand into literal true and false calls, four setVisible calls in all, and the reader has to compare branches to see that they differ only in a boolean and a string. The image part has the same trouble: both branches build a NewsListImageAdapter from a subList starting at 0 and hand it to the grid, and only the end index differs.

In both places the branch exists to choose a value, not an action, so I want to choose the value and perform the action once. For the rating area, the container's visibility is simply isNeedToComment, and the button's is the negation of isHasCommenced. The tip is a choice between two strings, which a conditional expression says plainly. For the images, the end index is the smaller of the list size and three, which Math.min gives directly. I considered pulling each part into a private method, but that would move the repetition without removing it, and what remains is short enough to read in place.

One thing must survive: row views are reused, so visibility has to be written in both directions. Passing the boolean straight through does that, because setVisible runs on every bind whatever the flag says. The tip and the button stay untouched when no comment is needed, as they are today; the container around them is hidden then, so I keep that condition. The comment about reuse needs rewording, since it speaks of branches that go away. The flags are read twice instead of once when a comment is needed, which is harmless as they are probably plain getters.

Some values to check against. With isNeedToComment true and isHasCommenced true, the present code shows the container, writes "已经评价过了" and hides the button; the new lines pass true, pick that same text and pass false. With five pictures the present code takes subList(0,3), and Math.min(5,3) gives 3 as well. With two pictures it takes subList(0,2), and the minimum is 2. At exactly three, both forms end at 3. An empty or null list never gets this far, because the enclosing condition sends it to the branch that hides the grid.

A test should pin the three meaningful flag combinations, plus a row bound first to an item needing no comment and then to one that does, so reuse is covered. For images, sizes of two, three and five cover both sides of the limit and the limit itself. QuestionEvalutionListFragment builds the adapter from a context alone, and nothing here touches that.

@@ -34,21 +34,13 @@
         helper.setText(R.id.txt_opertation_name,item.getUserName());
         helper.setText(R.id.txt_submit_time,item.getCreateTime());
         //判断是否要评论，评论进行可视化的操作
-        if(!item.isNeedToComment()){
-            // Each branch sets visibility both ways, so a row view reused for another item does
-            // not keep the rating area or button state of the item shown before.
-            helper.setVisible(R.id.llayout_evalution,false);
-        }else{
-            helper.setVisible(R.id.llayout_evalution,true);
+        // Visibility is written for both flag values, so a row view reused for another item does
+        // not keep the rating area or button state of the item shown before.
+        helper.setVisible(R.id.llayout_evalution,item.isNeedToComment());
+        if(item.isNeedToComment()){
             //设置评论的内容
-            if(item.isHasCommenced()) {
-                helper.setText(R.id.txt_service_tip,"已经评价过了");
-                helper.setVisible(R.id.btn_evalute,false);
-            }
-            else {
-                helper.setText(R.id.txt_service_tip,"请您进行服务评价");
-                helper.setVisible(R.id.btn_evalute,true);
-            }
+            helper.setText(R.id.txt_service_tip,item.isHasCommenced() ? "已经评价过了" : "请您进行服务评价");
+            helper.setVisible(R.id.btn_evalute,!item.isHasCommenced());
         }
         helper.setText(R.id.txt_answer_count,item.getAnswerCount());
         helper.setText(R.id.txt_question_titile,item.getQuestionTitle());
@@ -57,19 +49,13 @@
         if (item.getPics() != null && item.getPics().size() > 0) {
             GridView gridView = helper.getView(R.id.images);
             // 添加照片
-            if(item.getPics().size()>=3){
-                // Caps the grid at three images: with five pictures subList(0,3) shows the first
-                // three, and with two pictures subList(0,2) shows both. subList is a view over the
-                // item's own list, not a copy.
-                NewsListImageAdapter gridImgAdapter = new NewsListImageAdapter(
-                        helper.getContext(), item.getPics().subList(0,3));
-                gridView.setAdapter(gridImgAdapter);
-            }
-            else{
-                NewsListImageAdapter gridImgAdapter = new NewsListImageAdapter(
-                        helper.getContext(), item.getPics().subList(0,item.getPics().size()));
-                gridView.setAdapter(gridImgAdapter);
-            }
+            // Caps the grid at three images: with five pictures subList(0,3) shows the first
+            // three, and with two pictures subList(0,2) shows both. subList is a view over the
+            // item's own list, not a copy.
+            int imageCount = Math.min(item.getPics().size(),3);
+            NewsListImageAdapter gridImgAdapter = new NewsListImageAdapter(
+                    helper.getContext(), item.getPics().subList(0,imageCount));
+            gridView.setAdapter(gridImgAdapter);
             helper.setVisible(R.id.images,true);
         } else {
             // 没有设置照片
